TransportCardObserver2 picks its behaviour from a bare number between 0 and 8, with every other number falling into a catch-all that sets the state. Neither the branches nor the calls in NfcCardFragment say what a number means or what kind of value it expects, so a wrong digit is easy to write and hard to spot. Make each observer type readable by name, both inside the class and for code that constructs it, with its expected value documented. Existing calls that pass plain numbers must compile and behave exactly as they do today.

The class takes an Int called type, and onChanged runs a when over it with the labels 0 to 8 and an else. The label is the only thing that tells a reader which job a branch does, and it says nothing by itself. To learn that 6 sets isWaiting or that 8 sets pendingState, I have to read the branch body. The header comment helps a little, but it describes 3 to 7 as one group that stores card data, so it does not separate these five types from each other.

The calling side is worse off. NfcCardFragment passes 2 for messages, 4 for cardError, 5 for history, 6 for items, 7 for balances and 9 for cardNumbers. The names of the observed sources do not match what the observer does with their values: cardError ends up in updateFavoriteData, and items decides isWaiting. Someone checking such a call has to open this class and match the digit by hand. The value parameter is Any?, so the compiler cannot catch a mismatch either.

A wrong digit can also stay quiet. Types 8 and 9 both cast the value to Int?, so swapping them raises no ClassCastException. One sets fragment.pendingState and the other calls fragment.setState. Types 4 and 6 both cast to List<*>?, so exchanging those two does not fail at the cast either. That is why I want the meaning to stand at the point of use and not only in a comment at the top of the file.

I give every number a named Int constant in a public companion object and use these names as the when labels. Each constant gets one line of documentation with the type of value it expects and the effect it has. Because they are const val with the same numbers as before, the comparison in when is unchanged, and an existing call with a literal 2 still reaches the error branch. New calls can use the name instead, and the fragment can move over whenever someone works on it.

An enum would be stricter, because it would rule out undefined types altogether. However, the constructor takes an Int and the fragment passes literals, so an enum parameter would break those calls unless I also kept an Int constructor and mapped numbers to entries. The mapping would then need a rule for numbers without an entry, which brings the catch-all back in another form. Separate observer classes for each job would have the same compatibility problem and a wider reach. Named Int constants solve the readability problem without touching any caller.

The else branch needs some care. The fragment passes 9 for the current state, and 9 has no label of its own, so it works only because it falls through. I name it TYPE_STATE and keep else as the branch that serves it. If I turned else into a TYPE_STATE label and ignored or rejected the rest, any other number that sets the state today would stop doing so. I cannot rule out such a caller without checking the rest of the program, and the task asks for unchanged behaviour. The comment in that branch therefore states that both TYPE_STATE and unlisted types arrive there.

Two inputs show that results stay put. With type 9 and the value 3, the present when matches none of 0 to 8, enters else and calls fragment.setState(3). Under the new labels 9 still matches none of the nine listed constants, so setState(3) runs again. With type 8 and the value 3, the present label 8 sets fragment.pendingState to 3, and TYPE_PENDING_STATE equals 8, so the same assignment happens. A null value in either case still changes nothing, because both null checks remain.

The error branch and the check-results branch both spell out the same requireParentFragment call with a cast to TransportCardFragment, using a local named f. In the waiting branch f is a list, so that name does not help a reader who is trying to tell the branches apart. I move the lookup into a small private function, parentCardFragment, and both branches then state directly what they ask of the parent: showError in one, openCardSelector(false) in the other.

This has to be a function and not a property initialised in the constructor. requireParentFragment throws when the fragment has no parent, and a property would run it for every observer, including those that only update the notification text. Calling the function in place also preserves the order: the value is cast to ShowErrorEvent before the lookup, and setCheckResults is called before the parent is fetched. If the lookup fails, it fails at the same point as today, with the results already handed to the shared model.

The header comment has to change too, since it explains the types by number, and I reword it to point at the constants. A test should pin the ten numeric values, because callers with literals depend on them. It should also build observers from plain numbers and check the effect: 8 changes only pendingState, 9 calls setState, and an unlisted number such as 42 also calls setState. For type 7, a non-empty map should still reach setCheckResults first and then openCardSelector(false).

@@ -1,9 +1,9 @@
 /*
  * Pushes LiveData changes into NfcCardFragment and its shared card-info view model. Each instance
- * is built with one type and handles only that type's values. Types 0 and 1 update the
- * close-notification frame and text, and type 2 forwards errors to the parent
- * TransportCardFragment. Types 3 to 7 store card data in the shared model, and type 8 and any
- * other value set the pending or current state.
+ * is built with one of the TYPE_ constants and handles only that type's values. The notification
+ * types update the close-notification frame and text, and TYPE_ERROR forwards errors to the
+ * parent TransportCardFragment. The card types store their data in the shared model, and the
+ * state types set the pending or current state. A number without a constant acts as TYPE_STATE.
  */
 package app.ui
 
@@ -17,11 +17,39 @@
     private val fragment: NfcCardFragment,
     private val type:  Int
 ): Observer<Any?> {
+    // Callers may pass these as plain numbers, so the values must not be reassigned.
+    companion object {
+        /** Boolean: shows or hides the close-notification frame. */
+        const val TYPE_NOTIFICATION_VISIBLE = 0
+        /** String?: text of the close notification. */
+        const val TYPE_NOTIFICATION_TEXT = 1
+        /** ShowErrorEvent: error shown by the parent fragment. */
+        const val TYPE_ERROR = 2
+        /** CardCommandApi?: the loaded card, or null if there is none. */
+        const val TYPE_CARD_INFO = 3
+        /** List?: favorites data for the shared model. */
+        const val TYPE_FAVORITES = 4
+        /** HashMap?: cached cards for the shared model. */
+        const val TYPE_CACHED_CARDS = 5
+        /** List?: a non-empty list marks the shared model as waiting. */
+        const val TYPE_WAITING = 6
+        /** HashMap?: check results, which also open the card selector. */
+        const val TYPE_CHECK_RESULTS = 7
+        /** Int?: the pending state of the fragment. */
+        const val TYPE_PENDING_STATE = 8
+        /** Int?: the current state of the fragment. */
+        const val TYPE_STATE = 9
+    }
+
     private val emptyList  =   listOf<Any>()
+
+    private fun parentCardFragment() =
+        fragment.requireParentFragment() as TransportCardFragment
+
     override fun onChanged(value: Any?) {
        when(type){
 
-           0->{
+           TYPE_NOTIFICATION_VISIBLE->{
                val b = value as Boolean
                if (b) {
                    fragment.closeNotificationFrame.visibility = View.VISIBLE
@@ -29,39 +57,38 @@
                    fragment.closeNotificationFrame.visibility = View.GONE
                }
            }
-           1->{
+           TYPE_NOTIFICATION_TEXT->{
                val n = value as String?
                fragment.closeNotificationText.text = n
            }
-           2->{
+           TYPE_ERROR->{
                val msg = value as ShowErrorEvent
-               val f = fragment.requireParentFragment() as TransportCardFragment
-               f.showError(msg.exception)
+               parentCardFragment().showError(msg.exception)
            }
-           3->{
+           TYPE_CARD_INFO->{
                val i  = value as CardCommandApi?
                fragment.sharedCardInfoViewModel.reset()
                val model = fragment.sharedCardInfoViewModel
                model.cardInfo = i
                model.isCardLoaded = i != null
            }
-           4->{
+           TYPE_FAVORITES->{
                // A null favorites list is passed on as an empty list.
                val n = value as List<*>?
                fragment.sharedCardInfoViewModel.updateFavoriteData(n ?: emptyList<Any?>())
            }
-           5->{
+           TYPE_CACHED_CARDS->{
                // A null or empty map keeps the cached cards already stored.
                val n = value as HashMap<*, *>?
                if (n != null && !n.isEmpty()) {
                    fragment.sharedCardInfoViewModel.cachedCards = n
                }
            }
-           6->{
+           TYPE_WAITING->{
                val f = value as List<*>?
                fragment.sharedCardInfoViewModel.isWaiting = f!= null && !f.isEmpty()
            }
-           7->{
+           TYPE_CHECK_RESULTS->{
                // Only a non-empty result map is stored, paired with the current card errors or an
                // empty list, and the card selector then opens.
                val results = value as HashMap<*, *>?
@@ -69,18 +96,19 @@
                    fragment.sharedCardInfoViewModel.setCheckResults(
                         results,
                         fragment.favoriteCardsViewModel.cardError.value ?: emptyList<Any?>())
-                   val f = fragment.requireParentFragment() as TransportCardFragment
-                   f.openCardSelector(false)
+                   parentCardFragment().openCardSelector(false)
                }
            }
-           8->{
+           TYPE_PENDING_STATE->{
                val n = value as Int?
                if (n!= null) {
                    fragment.pendingState = n
                }
            }
            else->{
-               // Null values are ignored here and in type 8, which leaves the state unchanged.
+               // TYPE_STATE and every number without a constant of its own arrive here.
+               // Null values are ignored here and in TYPE_PENDING_STATE, which leaves the state
+               // unchanged.
                val n = value as Int?
                if (n != null) {
                    fragment.setState(n)
